Every order ticket in the POS adapter tests is printed on 58 mm paper. The goods checks accept any run of spaces between columns, so an adapter that ignores the saved paper size and always lays out a narrow ticket would still pass. We want each built-in route (Newland, Rockchip, Dralero and the USB printer) to print the same order once on 58 mm and once on 80 mm paper. The wider ticket must still carry the goods and totals, and its goods line must come out wider than on 58 mm. The paper-size setting is what users change for 80 mm printers.

Today the order ticket tests go through a single path. `printOrderTicket` saves the local printer choice with `PrintEnum.PaperSize.MM_58` hard-coded, prints the order fixture and waits for one result. It then asserts that the code at index 0 of `results.codes` is 0. Every adapter test (newland, rockchip, dralero, usbPrinter) calls it, so the 80 mm setting never reaches any adapter under test.

This matters more than it first looks because of how `assertGoods` is written. Each pattern uses " +" between columns, so it accepts one space or forty. A line such as "◆宫保鸡丁 2 " followed by the `DataUtil.fen2YuanToString(5600)` text matches. So does the same line padded out to any width. If an adapter dropped the saved paper size and always formatted for the narrow roll, none of the current checks would notice. The padding tolerance is deliberate, so that column widths don't make the tests brittle. It also means the tests say nothing about width.

I want a check that the paper size really changes the layout. It should still leave the exact column widths free, since they belong to the formatter and not to these tests. Comparing against fixed expected strings would pin every space, and the next tweak to the formatter would break all four adapters at once. A relative check avoids that. I print the same order on 58 mm and then on 80 mm through the same adapter, take the line holding "◆宫保鸡丁" from each paper, and require the 80 mm line to be longer. Wider paper should spread the name, quantity and amount columns further apart, so the line grows. The check stays true however the formatter picks its exact widths.

The smallest change to `printOrderTicket` is to let it take the paper size. I keep the old one-argument form, which delegates with `MM_58`, so the existing tests read the same and keep their meaning. The comment on the `useLocalPrinter` call says 58 mm paper is saved. That becomes false in the two-argument form, so it now says the given paper size is saved.

The second print in one test brings up a real problem with the result bookkeeping. `printOrderTicket` calls `results.await(1)` and reads `results.codes.get(0)`. On a second call in the same test, the first result is already collected. `await(1)` would return at once and the assertion would look at the first ticket's code again. That would falsely pass a failed second print. So the method records `results.codes.size()` before printing, waits for that count plus one, and asserts on the code at that index. For a test that prints once, this is size 0, `await(1)` and index 0, exactly as today. For the second print in a width test it is size 1, `await(2)` and index 1. The comment on the `results` field says each test waits for one result and reads index 0. That is no longer true, so I reword it to say each print waits for one more result and reads its own index. This relies on `await(n)` waiting until n results are collected. The name and the current use with 1 suggest that, but I should confirm it in `PrintRig.Results`.

The second issue is the paper file itself. Each stub writes to `<device>.txt` in the temporary folder, and I don't know whether it appends or overwrites. If it appends, the second read would hold both tickets. `goodsLine` would then find the 58 mm line first and compare it with itself. So between the two prints I delete the file and assert that the delete succeeded. The 80 mm read then sees only the second ticket either way. The assertion on `delete()` also catches the case where the first print wrote nowhere, although `assertGoods` on the narrow paper already fails first in that case.

To find the goods line, I split the paper on "\r?\n" so both line-ending styles work. I return the first line containing "◆宫保鸡丁" and throw an `AssertionError` with the whole paper if there is none. Only `assertGoods` has run before this point, and it has already found that dish, so the throw is a safety net. The width assertion uses both lines as its message, so a failure shows the two layouts side by side.

The shared logic goes into one helper that takes the printer kind and the file stem. The USB stub writes to "1.txt" rather than a file named after a maker. Passing the stem "1" lets the same `paperOf` and the same delete path serve the USB route. The helper also runs `assertGoods` on both papers. That way the 80 mm ticket is held to the same content checks as the 58 mm one, and not just to a width comparison.

Two of the routes need setup beyond `onDeviceOf`. The dralero test binds the CPAY SDK service action to the `DraleroDeviceService` stub's binder before PrinterTask is made. The usbPrinter test registers a `UsbDevice` named "/dev/bus/usb/001/002" with permission granted. Copying those blocks into the new tests would duplicate the fiddliest lines in the file. So I pull each into a small private helper that both the existing test and its 80 mm sibling call. The behaviour of the existing tests is unchanged. The comment about binding before PrinterTask is made moves with the Dralero code, and I adjust its wording to fit the helper. The comment about permission being granted moves with the USB code.

Rockchip is the one adapter where the picture part of the ticket is also checked. I leave the "[图片 " assertion in the existing rockchip test and don't repeat it in the width test. The width test is about layout, and the picture check is already pinned.

Inside one width test I don't reset the singletons between the two prints. The second `printOrderTicket` saves the new paper size through `useLocalPrinter` and calls `PrinterTask.get` again, which returns the same instance. That mirrors a user changing the paper size in settings without restarting the app. It also pins down that the paper size is read per print and not captured once when PrinterTask is made. If an adapter cached the size at construction, this test would catch it, and that is a real regression worth catching.

The Bluetooth test stays as it is. It goes through `testPrinter`, which prints a test ticket and not the order, and it decodes raw ESC/POS bytes rather than a stub file. The rockchip out-of-paper test also stays, because it calls the adapter directly and has nothing to do with paper size.

In short, the new tests pin that each of the four order routes prints the two checked dishes and the total on 80 mm paper, and that the goods line there is strictly longer than on 58 mm. No existing check is loosened. The old single-print tests now read the code at their own index, which is still 0 for them.

@@ -69,8 +69,8 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Collects result codes and messages in arrival order; each test waits for one result and
-     * reads index 0.
+     * Collects result codes and messages in arrival order; each print waits for one more result
+     * and reads the code at its own index, so a test may print more than once.
      */
     private final PrintRig.Results results = new PrintRig.Results();
     private File out;
@@ -114,19 +114,26 @@
     }
 
     private void printOrderTicket(PrintEnum.UsedPrinter printer) throws Exception {
-        // Local printers need no host or port, so null and 0 are passed, and 58 mm paper is saved
-        // with the choice.
-        PrintRig.useLocalPrinter(printer, null, 0, PrintEnum.PaperSize.MM_58);
+        printOrderTicket(printer, PrintEnum.PaperSize.MM_58);
+    }
+
+    private void printOrderTicket(PrintEnum.UsedPrinter printer, PrintEnum.PaperSize paper) throws Exception {
+        // Local printers need no host or port, so null and 0 are passed, and the given paper size is
+        // saved with the choice.
+        PrintRig.useLocalPrinter(printer, null, 0, paper);
         OrderInfo order = PrintRig.fixture("order.json", OrderInfo.class);
         PrinterTask.get(BaseApp.getInstance());
         // made at the app's start, long before a ticket: its device service has connected by then
         shadowOf(Looper.getMainLooper()).idle();
+        // Results from earlier prints in the same test are already collected, so this print waits
+        // for one more and reads its own code.
+        int before = results.codes.size();
         new PrinterUtils.Builder().setOrderInfo(order).setOnPrintListener(results)
                 .printByOrderInfo(PrinterUtils.TYPE_EAT_FIRST_ORDER_TICKET, 1);
-        results.await(1);
+        results.await(before + 1);
         // Code 0 means success; the collected messages are used as the failure text, so a failed
         // print shows why it failed.
-        assertEquals(results.messages.toString(), Integer.valueOf(0), results.codes.get(0));
+        assertEquals(results.messages.toString(), Integer.valueOf(0), results.codes.get(before));
     }
 
     private static void assertGoods(String paper) {
@@ -136,6 +143,37 @@
         assertTrue(paper, Pattern.compile("◆宫保鸡丁 +2 +" + DataUtil.fen2YuanToString(5600)).matcher(paper).find());
         assertTrue(paper, Pattern.compile("◆米饭 +3 +" + DataUtil.fen2YuanToString(600)).matcher(paper).find());
         assertTrue(paper, Pattern.compile("订单总计： +￥" + DataUtil.fen2YuanToString(8200)).matcher(paper).find());
+    }
+
+    /**
+     * The line of the paper that holds the first dish, as the stub wrote it.
+     */
+    private static String goodsLine(String paper) {
+        for (String line : paper.split("\\r?\\n")) {
+            if (line.contains("◆宫保鸡丁")) {
+                return line;
+            }
+        }
+        throw new AssertionError("no goods line on paper:\n" + paper);
+    }
+
+    /**
+     * Prints the order on 58 mm and then on 80 mm paper through the same adapter. Both tickets must
+     * hold the goods, and the wider paper must spread the goods line wider, so the saved paper
+     * size is known to reach the adapter's layout.
+     */
+    private void assertWiderOn80mm(PrintEnum.UsedPrinter printer, String device) throws Exception {
+        printOrderTicket(printer, PrintEnum.PaperSize.MM_58);
+        String narrow = paperOf(device);
+        assertGoods(narrow);
+        // Removed so the second ticket is read on its own, whether the stub appends or overwrites.
+        assertTrue(new File(out, device + ".txt").delete());
+        printOrderTicket(printer, PrintEnum.PaperSize.MM_80);
+        String wide = paperOf(device);
+        assertGoods(wide);
+        String narrowLine = goodsLine(narrow);
+        String wideLine = goodsLine(wide);
+        assertTrue(narrowLine + " / " + wideLine, wideLine.length() > narrowLine.length());
     }
 
     private String paperOf(String device) throws Exception {
@@ -159,6 +197,18 @@
         // The paper must also hold a "[图片 " entry, so the picture part of the ticket has to reach
         // this adapter as well.
         assertTrue(paper.contains("[图片 "));
+    }
+
+    @Test
+    public void newlandLaysOutWiderOn80mm() throws Exception {
+        onDeviceOf("Newland");
+        assertWiderOn80mm(PrintEnum.UsedPrinter.InternalPrinter, "newland");
+    }
+
+    @Test
+    public void rockchipLaysOutWiderOn80mm() throws Exception {
+        onDeviceOf("rockchip");
+        assertWiderOn80mm(PrintEnum.UsedPrinter.InternalPrinter, "rockchip");
     }
 
     @Test
@@ -183,15 +233,26 @@
     @Test
     public void dralero() throws Exception {
         onDeviceOf("DRALERO");
+        bindDraleroService();
+        printOrderTicket(PrintEnum.UsedPrinter.InternalPrinter);
+        assertGoods(paperOf("dralero"));
+    }
+
+    @Test
+    public void draleroLaysOutWiderOn80mm() throws Exception {
+        onDeviceOf("DRALERO");
+        bindDraleroService();
+        assertWiderOn80mm(PrintEnum.UsedPrinter.InternalPrinter, "dralero");
+    }
+
+    private static void bindDraleroService() {
         Intent service = new Intent(EnumSDKType.CPAY_SDK.getServiceAction()).setPackage(EnumSDKType.CPAY_SDK.getPackageName());
         // Binding the CPAY SDK's service action now reaches the DraleroDeviceService stub's
-        // binder; this must be in place before printOrderTicket makes PrinterTask, which binds the
+        // binder; this must be in place before the first print makes PrinterTask, which binds the
         // device service.
         shadowOf(BaseApp.getInstance()).setComponentNameAndServiceForBindServiceForIntent(service,
                 new ComponentName(EnumSDKType.CPAY_SDK.getPackageName(), "DeviceService"),
                 Robolectric.buildService(DraleroDeviceService.class).create().get().onBind(service));
-        printOrderTicket(PrintEnum.UsedPrinter.InternalPrinter);
-        assertGoods(paperOf("dralero"));
     }
 
     @Test
@@ -199,15 +260,27 @@
         // An unknown maker leaves no built-in printer, so the saved USBPrinter setting decides the
         // route.
         onDeviceOf("unknown");
+        attachUsbPrinter();
+        printOrderTicket(PrintEnum.UsedPrinter.USBPrinter);
+        // The USB stub writes to 1.txt in the usb.printer.out folder, not to a file named after a
+        // maker.
+        assertGoods(PrintRig.read(new File(out, "1.txt")));
+    }
+
+    @Test
+    public void usbPrinterLaysOutWiderOn80mm() throws Exception {
+        onDeviceOf("unknown");
+        attachUsbPrinter();
+        // The USB stub's paper is 1.txt, so "1" stands where a maker's file name would.
+        assertWiderOn80mm(PrintEnum.UsedPrinter.USBPrinter, "1");
+    }
+
+    private static void attachUsbPrinter() {
         UsbManager usb = (UsbManager) BaseApp.getInstance().getSystemService(Context.USB_SERVICE);
         UsbDevice device = Shadow.newInstanceOf(UsbDevice.class);
         ReflectionHelpers.setField(device, "mName", "/dev/bus/usb/001/002");
         // Added with permission already granted (true), so the adapter can open the device.
         shadowOf(usb).addOrUpdateUsbDevice(device, true);
-        printOrderTicket(PrintEnum.UsedPrinter.USBPrinter);
-        // The USB stub writes to 1.txt in the usb.printer.out folder, not to a file named after a
-        // maker.
-        assertGoods(PrintRig.read(new File(out, "1.txt")));
     }
 
     @Test
